Each permission request goes out under a bare number from 1 to 5, and whoever receives the answer has to know those numbers by heart and work out the meaning of the raw grant results alone. A mistyped number goes unnoticed, and an interrupted request, which arrives with no results at all, is easily mistaken for a refusal or read past its end. Callers should be able to pass in what their result callback receives and learn which request was answered and whether it was granted, denied or cancelled. Existing request calls and their numbers must keep working unchanged.

The helper covers only the outgoing half of a permission exchange. Each function passes one permission and a literal number to the platform, and the header comment says the receiving callback must match on those codes to know which request is being answered. Nothing gives the numbers a name, so the receiving side has to repeat them as literals. The link between a 3 in a callback and the contacts request exists only in the reader's head.

The second gap is the meaning of the answer. The platform delivers an IntArray in which PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, but it may also deliver empty arrays when the user's interaction with the dialog is interrupted. Android documents that case as a cancellation. Code that reads the first element directly fails on it with an index error, and code that checks only for a grant treats it as a refusal. Since this class decides what is asked and under which number, it is the natural place to say what the reply means.

I want one definition of the five requests, used for both sending and reading. An enum nested in PermissionsHelper suits this, with each entry carrying its number: CALL_PHONE is 1, READ_PHONE_STATE is 2, READ_CONTACTS is 3, and the two storage writes are 4 and 5. The five request functions then take their number from the enum. Plain integer constants would name the numbers too, but they would still leave each callback to do its own matching, and a when over integers cannot tell the compiler that all cases are covered.

The outcome gets its own small enum with three values, because a Boolean would merge cancelled with denied. The difference matters to a caller: after a refusal it may want to explain or disable a feature, while after an interruption it can simply ask again later. I keep the outcome separate from the request so that a caller can branch on either one first.

The reading function, readResult, takes the request code, the grant results and a lambda that receives the request and the outcome. It returns true when the code belongs to one of these requests and false otherwise, without calling the lambda. That return value lets an activity or fragment with permission requests of its own try this helper first and then carry on with its own handling. Returning a nullable pair would also work, but it would need another type or an awkward unpacking at every call. I leave the permission names out of the signature, because each request here asks for exactly one permission and the code already identifies it.

Take code 3 with a single result of 0. Today the callback must itself know that 3 means contacts and that 0 means granted; with the new function the lambda receives READ_CONTACTS and GRANTED, and the call returns true. Take code 4 with an empty array. Today that is whatever the callback makes of it, possibly an exception; now it is WRITE_STORAGE_SAVE and CANCELLED. The same empty array under code 5 reports WRITE_STORAGE_SHARE, so the two storage requests stay distinct even though they ask for the same permission.

The order of the checks matters. In Kotlin, all on an empty array is true, so testing for a full grant first would report an interrupted request as granted. The empty check therefore has to come first. An unfamiliar code such as 6 stops before any outcome is worked out, which is right, because its results belong to someone else and may follow other rules.

Sending does not change. The numbers passed to the platform are the same, the permissions are the same, and a null activity still leads to the log line instead of a request. A callback that compares against literal 1 to 5 continues to work and can move over whenever convenient. A null activity also still produces no answer, so there is nothing for readResult to report in that case. The header comment does need a correction, since matching on codes by hand is no longer the only way to identify an answer.

Tests should pin each enum entry to its present number, because callbacks probably compare against those literals. They should also cover a grant, a denial with -1, and an empty array for a known code, checking that the empty one gives CANCELLED and not GRANTED. A last case should pass an unknown code and check that the function returns false and never invokes the lambda. None of these needs a device, as the function works on plain values.

@@ -1,19 +1,40 @@
 /*
  * Wraps Android runtime permission requests in static calls, each asking for one permission under
  * its own fixed request code from 1 to 5. The answer arrives asynchronously in the caller's
- * permission-result callback, which must match on these codes to know which request is being
- * answered. Nothing here checks whether the permission is already granted.
+ * permission-result callback, which can pass it to readResult to learn which request is being
+ * answered and how, or match on the codes itself. Nothing here checks whether the permission is
+ * already granted before asking.
  */
 package com.rennotec.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.rennotec.log.RennotecLog
 
 class PermissionsHelper {
+
+    /**
+     * The requests this helper can send, each with the code its answer comes back under. Callers
+     * may compare against the plain numbers, so the codes must not change.
+     */
+    enum class Request(val code: Int) {
+        CALL_PHONE(1),
+        READ_PHONE_STATE(2),
+        READ_CONTACTS(3),
+        WRITE_STORAGE_SAVE(4),
+        WRITE_STORAGE_SHARE(5)
+    }
+
+    /** CANCELLED means the dialog was interrupted before the user gave an answer. */
+    enum class Outcome {
+        GRANTED,
+        DENIED,
+        CANCELLED
+    }
 
     companion object {
         private const val TAG = "PermissionHelper"
@@ -27,7 +48,7 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.CALL_PHONE),
-                    1
+                    Request.CALL_PHONE.code
                 )
             } else {
                 RennotecLog.log(Log.INFO, TAG, "Activity was null, cannot request permission")
@@ -39,7 +60,7 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf<String>(Manifest.permission.READ_PHONE_STATE),
-                    2
+                    Request.READ_PHONE_STATE.code
                 )
             } else {
                 RennotecLog.log(Log.INFO, TAG, "Activity was null, cannot request permission")
@@ -51,7 +72,7 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.READ_CONTACTS),
-                    3
+                    Request.READ_CONTACTS.code
                 )
             } else {
                 RennotecLog.log(Log.INFO, TAG, "Activity was null, cannot request permission")
@@ -65,7 +86,7 @@
         fun requestWriteExternalStoragePermissionSave(fragment: Fragment) {
             fragment.requestPermissions(
                 arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                4
+                Request.WRITE_STORAGE_SAVE.code
             )
         }
 
@@ -76,8 +97,28 @@
         fun requestWriteExternalStoragePermissionShare(fragment: Fragment) {
             fragment.requestPermissions(
                 arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                5
+                Request.WRITE_STORAGE_SHARE.code
             )
+        }
+
+        /**
+         * Interprets what a permission-result callback received. Returns false, without calling
+         * onAnswer, if the code belongs to none of the requests sent from here.
+         */
+        fun readResult(
+            requestCode: Int,
+            grantResults: IntArray,
+            onAnswer: (Request, Outcome) -> Unit
+        ): Boolean {
+            val request = Request.values().firstOrNull { it.code == requestCode } ?: return false
+            val outcome = when {
+                // Must come first: all() is true for an empty array.
+                grantResults.isEmpty() -> Outcome.CANCELLED
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> Outcome.GRANTED
+                else -> Outcome.DENIED
+            }
+            onAnswer(request, outcome)
+            return true
         }
     }
 }
